The code that handles an API reply is harder to follow than its job warrants. Closing the dialogs and reporting an unusable reply is written out twice, once for an unexpected JSON value and once for text that does not parse, so the two can drift apart. Around that sit a blank check whose result is ignored, a throw that can never run, and a local copy of every stored field. Please restructure the handling so each kind of failure is defined in one place and the dead code is gone. Callers must see the same callbacks, arguments and order as today.

onResponse has a small job: parse the reply text, pass a JSON object to ApiRequests.handleApiResponse, and otherwise close the dialogs and tell the callback. The present body buries that. It opens with eight locals that copy fields of the same names, then runs a check that affects nothing, then has a throw guarded by if (false), and only after that does it parse. The branches that matter come last, and two of them end in identical statements.

The duplication is the part I care about most. The final else branch and the catch block both call ApiRequests.dismissDialogs() and then callback.onError2(0, null, true) behind a null check. The comment in the catch block says unparseable text ends the same way as an unexpected value type, but only matching copies make that true. If someone changes the code or the flag in one copy, the comment becomes false and callers get different answers for what is meant to be one failure. A single private method, reportUnusable, called from both places turns that statement into something the structure guarantees.

The bare string case differs: it closes the dialogs and calls onFailure with the raw text. I considered one shared method taking a nullable text, where null would mean an unusable reply. I rejected it because it makes null carry a meaning the reader has to look up, and because response itself is not ruled out as null here. Two short methods, reportText and reportUnusable, each say which outcome they stand for, and the if/else chain then reads as a plain list of outcomes.

The if (false) block needs more care than simply deleting it. Its comment explains that nextValue declares no checked exception and that the throw keeps the handler valid. Without some replacement, the compiler would probably reject the catch of JsonException as unreachable. A small parseReply method that declares throws JsonException meets the same need through an ordinary method signature: the call in the try block may throw it as far as the compiler is concerned, so the catch stands. It also puts the explanation next to the call it is about. Widening the catch to Exception would compile too, but it would swallow failures that escape today, so I leave the caught type alone.

I keep the handleApiResponse call and the reporting calls inside the try block. Narrowing the try to the parse alone looks tidier, but if handling an object ever let a JsonException through, the present code would print it and report code 0, whereas the narrower form would let it escape. That would be a change callers could notice, and it has no place in a restructuring. The argument list of handleApiResponse also stays as it is; with the locals gone, callback, activity, url and the rest simply resolve to the fields they were copied from.

The StringUtils.isBlank call runs only when response is not null, and its result is thrown away. It is presumably a pure check, so dropping it should have no effect. I could instead make it do something, such as reporting blank text before parsing, but that would be a new rule about replies rather than a clean-up. Blank text keeps going to the parser and meets whatever result the parser gives it, and a null reply still reaches the JsonParser2 constructor as it does now.

Two replies show that the outcomes hold. For the text [1,2] the parsed value is neither a JsonObject2 nor a String, so today the else branch closes the dialogs and calls onError2(0, null, true); afterwards the same branch calls reportUnusable, which does those two things in that order. For the text "busy", quotes included, the parser returns a String, and today onFailure receives the raw six characters rather than the unquoted word. reportText is given response, not parsed, so the quotes still arrive. Passing parsed there would be an easy slip, which is why the parameter keeps the name response.

Callers are unaffected in shape. ParamRequest2 holds a listener and calls onResponse with a String, and ApiRequests constructs the listener with its existing eight arguments; neither needs to know about the new methods, which are all private. The cast of result to String also stays where it is, ahead of the try block, so a reply of the wrong type fails as before.

A test should pin down each outcome with a recording callback: an array gives one onError2 with 0, null and true, a truncated object such as {"a": should give exactly the same, and a quoted string gives onFailure with the untouched text. Each should be repeated with a null callback to confirm that the dialogs are still closed and nothing is thrown. The static calls on ApiRequests probably need some seam or a mocking tool to observe, so the order of closing before reporting may be easier to confirm by reading the two short methods.

@@ -34,55 +34,48 @@
 
   @Override
   public final void onResponse(Object result) {
-    String serviceName = this.serviceName;
-    Activity activity = this.activity;
-    String url = this.url;
-    String userId = this.userId;
-    HashMap headers = this.headers;
-    String[] keys = this.keys;
-    ErrorCallback2 callback = this.callback;
-    boolean showDialog = this.showDialog;
     String response = (String) result;
 
-    if (response != null) {
-      StringUtils.isBlank(response);
-    }
-
     try {
-      // nextValue declares no checked exception; this keeps the handler below valid
-      if (false) {
-        throw (JsonException) null;
-      }
       // A JSON object goes to handleApiResponse with every stored field. A bare JSON string passes
       // the untouched raw text to onFailure. Anything else, such as an array or a number, becomes
       // onError2 with code 0.
-      Object parsed = (new JsonParser2(response)).nextValue();
+      Object parsed = parseReply(response);
       if (parsed instanceof JsonObject2) {
         ApiRequests.handleApiResponse((JsonObject2) parsed, callback,
                 activity, url, userId, serviceName, headers, null, showDialog, true, keys);
       } else if (parsed instanceof String) {
-        ApiRequests.dismissDialogs();
-        if (callback != null) {
-          callback.onFailure(response);
-        }
-
+        reportText(response);
       } else {
-        ApiRequests.dismissDialogs();
-        if (callback != null) {
-          callback.onError2(0, null, true);
-        }
-
+        reportUnusable();
       }
     } catch (JsonException e) {
       // Unparseable text ends the same way as an unexpected value type, and callback may be null
       // on every path.
       e.printStackTrace();
-      ApiRequests.dismissDialogs();
-      if (callback != null) {
-        callback.onError2(0, null, true);
-      }
-
+      reportUnusable();
     }
 
   }
+
+  // nextValue declares no checked exception; declaring it here keeps the handler in onResponse valid
+  private static Object parseReply(String response) throws JsonException {
+    return (new JsonParser2(response)).nextValue();
+  }
+
+  // The reply is a bare JSON string: closes the dialogs, then passes on the text as received.
+  private void reportText(String response) {
+    ApiRequests.dismissDialogs();
+    if (callback != null) {
+      callback.onFailure(response);
+    }
+  }
+
+  // The reply is unparseable or of an unexpected type: closes the dialogs, then reports code 0.
+  private void reportUnusable() {
+    ApiRequests.dismissDialogs();
+    if (callback != null) {
+      callback.onError2(0, null, true);
+    }
+  }
 }
